Both tests in the tip-submission test open the tip form with the same two-line chain: open the mine tab, tap the 我要爆料 cell, build the form. If the entry path changes, each copy needs the same fix. That entry should be written once and shared.

Each test starts with the same statement. It builds `MineSubmitNewActivity` from the intent that `MineSession.tapCell` returns for the "我要爆料" cell of the mine tab opened by `MineSession.openMine().get()`, then calls `setup().get()`. The first test goes on to pick a category and send a tip. The second attaches a picture while the server is down. Neither cares how the form is reached beyond getting a set-up activity. The cell label and the builder chain are spelled out twice anyway, so a new cell name or a new way to reach the form has to be fixed in both places.

I want one private helper in the test class that returns the ready form, and both tests call it. It stays in this class rather than moving into `MineSession`. That keeps the helper tied to this screen, and it leaves the shared session helper alone for the other mine tests that probably rely on it. I considered also folding the first wait of each test into the helper. The waits differ, though: one checks the feedback count and the category adapter, the other checks for a single photo cell. So the helper only opens the form, and each test keeps its own wait.

I declare the helper `throws Exception`, as both tests do. That way it compiles whatever `openMine` or `tapCell` may declare. I place it just before the second test, next to the code that uses it. Nothing observable changes. For example, in the first test `form` is still the activity started from the 我要爆料 cell, `rtv_feedBackNum` is still awaited to read "0", and the later assertions that it reads "1" after sending are untouched. In the second test, `mRvPhotos` is still awaited to hold one child before the add-picture cell is clicked.

No check is dropped or loosened. Every assertion stays as it is, and the only difference is where the form construction lives.

@@ -51,8 +51,7 @@
 
     @Test
     public void aTipFiledUnderAPickedCategoryIsSentAndListedAsMine() throws Exception {
-        MineSubmitNewActivity form = Robolectric.buildActivity(MineSubmitNewActivity.class,
-                MineSession.tapCell(MineSession.openMine().get(), "我要爆料")).setup().get();
+        MineSubmitNewActivity form = openTipForm();
         RecyclerView categories = form.categoryPopup.getContentView().findViewById(R.id.folder_list);
         MineSession.await(() -> "0".contentEquals(form.rtv_feedBackNum.getText())
                 && categories.getAdapter() != null && categories.getAdapter().getItemCount() > 0);
@@ -82,10 +81,15 @@
         assertNotNull(MineSession.findText(list, "社区生活"));
     }
 
+    /** Opens the tip form the way a user reaches it: the 我要爆料 cell on the mine tab. */
+    private static MineSubmitNewActivity openTipForm() throws Exception {
+        return Robolectric.buildActivity(MineSubmitNewActivity.class,
+                MineSession.tapCell(MineSession.openMine().get(), "我要爆料")).setup().get();
+    }
+
     @Test
     public void aPictureThatFailsToUploadIsTakenOffTheTip() throws Exception {
-        MineSubmitNewActivity form = Robolectric.buildActivity(MineSubmitNewActivity.class,
-                MineSession.tapCell(MineSession.openMine().get(), "我要爆料")).setup().get();
+        MineSubmitNewActivity form = openTipForm();
         MineSession.await(() -> form.mRvPhotos.getChildCount() == 1);
         form.mRvPhotos.getChildAt(0).performClick();
         File picture = File.createTempFile("tip", ".jpg");
